The address list rows can only be used for managing addresses: tapping any row always opens the add/modify address screen for that item. Flows that need the user to choose one of their saved addresses, such as picking where a prize or order should be sent, have no way to reuse this row. Rows should optionally act as a picker. A tap hands the chosen address back to the screen that asked for it and closes the list, and a long press still reaches the editor. Lists built the way they are today must behave exactly as before.

Right now `bindView` ends by installing an `EditAddressClickListener` on the row. Its `onClick` builds an intent for `AddModifyAddressActivity`, puts the item under the extra key "address" and starts the activity. That is the only interaction the row supports. A screen that wants the user to pick a saved address would have to copy the whole row layout binding: the name, phone, red-highlighted default marker and default icon. The only thing it would change is what a tap does. The row rendering is already right for a picker, and only the click handling is fixed.

The adapter currently builds rows with a bare `new AddressHolder()`. That call has to keep compiling and keep producing the editing behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean select mode, and the mode stays false unless a caller opts in. Since every row view gets its own holder instance, the mode is a plain final field on the holder. It never changes for the life of a row, so I don't need to reset anything when a view is recycled.

For returning the selection, I follow the usual platform pattern for a screen started for a result. The tapped row builds an empty `Intent`, puts the `AddressItem` into it, calls `setResult(Activity.RESULT_OK, data)` on the hosting activity and then `finish()`. The item already goes into an intent in the editor path, so it must already be Parcelable or Serializable. The same `putExtra` call therefore works for the result intent without touching the model. I use the same key, "address", for both directions. A caller receiving the result and the editor receiving its argument then read the same name. I lift the key into a public constant so the picking screen's `onActivityResult` can refer to it instead of repeating the literal. The editor path keeps sending exactly the same string.

I considered a callback interface instead, passed into the holder so the hosting screen decides what a tap means. It is more flexible, but it pushes boilerplate onto every caller, and the only consumer I can foresee wants the standard result-and-finish handoff. A callback would also have to be threaded through the adapter. The boolean keeps the adapter change to a single constructor argument later. If someone needs something other than returning a result, a callback can still be added then.

In select mode the user still needs to be able to correct an address without leaving the flow, for example to fix a typo in the phone number before choosing it. So the row also gets a long-click listener that opens the editor. Rather than writing a second editing listener, I let `EditAddressClickListener` also implement `View.OnLongClickListener`. Its `onLongClick` calls `onClick` and returns true, so the long press is consumed and doesn't fall through to a click. In normal mode I install no long-click listener, which matches today's rows. Because the mode is fixed per holder, no row ever switches from one branch to the other and needs to clear a stale long-click listener.

One edge case is the context type. `bindView` receives a plain `Context`, and `setResult`/`finish` only exist on `Activity`. The adapter probably passes the hosting activity, but that still has to be checked. If the context is not an activity, there is nobody to return a result to. Silently doing nothing on tap would be worse than the old behaviour. So the select branch only runs when `selectMode && context instanceof Activity`, and otherwise the row falls back to the editing listener exactly as today.

The existing comment above the `setOnClickListener` call says a recycled row "always opens the item it currently shows". With select mode a row may return the item rather than open it, so I reword it to say the listeners act on the current item. The reasoning behind it still holds, since both listeners are created fresh on every bind with the current `item`. The header comment says tapping opens `AddModifyAddressActivity`. That is now only the default, so I extend it to describe select mode and the long press.

Two examples. Take a row bound with an item whose `isDefault` is true, built with `new AddressHolder()`. Today a tap starts `AddModifyAddressActivity` with that item under "address". After the change it does the same thing, because `selectMode` is false and the else branch installs the same listener. Now take the same item with the holder built as `new AddressHolder(true)` inside an activity. A tap calls `setResult(RESULT_OK, data)` with that item under "address" and finishes the activity, so the caller's `onActivityResult` receives it. A long press on that row starts the editor just as a normal tap used to.

Nothing else in the row changes. The name, phone, spanned default text and icon visibility are all set before the listener code and are untouched. The editor still receives its extra under the same key, because the constant holds the same string.

A test should pin down three things. With the no-argument constructor, a click on a bound row starts `AddModifyAddressActivity` carrying the item. With select mode and an activity context, a click sets `RESULT_OK` with an intent whose "address" extra is the bound item and finishes the activity, while a long click starts the editor and reports the event consumed. With select mode and a non-activity context, a click falls back to starting the editor.

@@ -4,11 +4,15 @@
  * AddressItem into those cached views. Because the views live in fields, each row view needs its
  * own holder instance, and createView must run on that instance before bindView. A default address
  * gets a formatted string with a red leading span and a visible icon, while any other address
- * shows its four parts joined with no separator. Tapping a row opens AddModifyAddressActivity with
- * that item.
+ * shows its four parts joined with no separator. By default tapping a row opens
+ * AddModifyAddressActivity with that item. A holder built in select mode instead hands the tapped
+ * item back to the hosting activity as its RESULT_OK result and finishes it, while a long press
+ * still opens the editor, so the same rows can serve as an address picker. Select mode needs an
+ * Activity context; with any other context the row falls back to opening the editor on tap.
  */
 package com.baidu.tryplaybox.personal.adapter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -25,10 +29,26 @@
 import com.baidu.tryplaybox.personal.model.AddressItem;
 
 public class AddressHolder implements ItemViewHolder<AddressItem> {
+    /** Intent extra key under which the address travels, both to the editor and back as a result. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private final boolean selectMode;
     private TextView nameView;
     private TextView phoneView;
     private TextView addressView;
     private ImageView defaultIcon;
+
+    public AddressHolder() {
+        this(false);
+    }
+
+    /**
+     * @param selectMode when true, tapping a row returns its item to the hosting activity with
+     *                   RESULT_OK and finishes it, and a long press opens the editor instead
+     */
+    public AddressHolder(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
 
     @Override
     public View createView(Context context) {
@@ -65,12 +85,17 @@
         }
 
         defaultIcon.setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on every bind, so a recycled row always opens the item it
+        // Fresh listeners are set on every bind, so a recycled row always acts on the item it
         // currently shows rather than the one bound before.
-        view.setOnClickListener(new EditAddressClickListener(context, item));
+        if (selectMode && context instanceof Activity) {
+            view.setOnClickListener(new SelectAddressClickListener((Activity) context, item));
+            view.setOnLongClickListener(new EditAddressClickListener(context, item));
+        } else {
+            view.setOnClickListener(new EditAddressClickListener(context, item));
+        }
     }
 
-    private class EditAddressClickListener implements View.OnClickListener {
+    private class EditAddressClickListener implements View.OnClickListener, View.OnLongClickListener {
         private Context context;
         private AddressItem address;
 
@@ -84,8 +109,32 @@
             Intent intent = new Intent(context, AddModifyAddressActivity.class);
             // putExtra compiles for this object only as a Parcelable or Serializable, so
             // AddressItem must be one of them for the activity to receive it.
-            intent.putExtra("address", address);
+            intent.putExtra(EXTRA_ADDRESS, address);
             context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            return true;
+        }
+    }
+
+    private class SelectAddressClickListener implements View.OnClickListener {
+        private Activity activity;
+        private AddressItem address;
+
+        public SelectAddressClickListener(Activity activity, AddressItem address) {
+            this.activity = activity;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS, address);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
     }
 }
